Exporting the leave list can give different rows from the list on screen. The export reads the status filter as plain text, while the list search reads it as a number. With a status selected, or left blank, the export may fail or return the wrong rows. The export should always apply the same filter values, of the same types, as the search it was started from.

Both `query` and `export` build their filter map by hand from the same three request parameters. They disagree on one of them. `query` puts `ctx.getIntegerParameter("formStatus")` into the map. `export` puts `ctx.getParameter("formStatus")`, so the service gets a String for the same key. `formStatus` is stored as a number (`startFlow` sets it with `setFormStatus(1)`), so `queryData` probably compares it against an integer property. A String there either fails the parameter binding or matches nothing. An export is meant to be "what I see, as a file", so this is a real bug in this class.

Take a user who filters on status "1", meaning records whose flow has started. Under the present lines, `query` passes Integer 1 and lists those records. `export` passes the String "1", which probably errors or yields an empty sheet. Now take the status field left empty. `query` probably gets null from `getIntegerParameter`, and the service then skips the condition. `export` gets whatever raw text the field submitted, likely an empty string, so the service probably applies a filter nobody asked for. Under the new lines, both handlers pass Integer 1 in the first case and the same value as `query` in the second. The exported rows then match the listed rows.

The one-line fix would be to switch `export` to `getIntegerParameter`. That leaves two hand-copied filter blocks that drift again the next time a condition is added to only one of them. The mismatch is itself that kind of drift. I prefer one private method in this class that builds the map from an `ActionContext`, called by both handlers. It uses exactly the calls `query` already makes, so the search page sees no change at all. The comment explaining that `formStatus` is read as an Integer while the other two stay raw strings moves onto that method, where it stays true. The `export` comment about offset 0 and limit -1 is unaffected.

`doInit` and `doInitFlowScript` build their own maps on purpose, with no filters or only `createdId`, so they keep their own code. A non-numeric `formStatus` now behaves in `export` the same way it already does in `query`, which is the consistency I want. `export` still sets no "result" parameter, still generates the file name with `UUID.generate()`, and still passes "format" through unchanged. The helper is private, so no public signature changes, and callers that run `export` with only a description filter get the same rows as before.

A test should run `query` and `export` with the same `formStatus` value and assert that the exported table has the same rows as the listed one. It should do this for a concrete status such as 1 and for an empty status. The existing description-based export check should keep passing unchanged.

@@ -99,6 +99,25 @@
 
 	
 	/**
+	 * 组装查询条件
+	 * 
+	 * Builds the filter map shared by query and export, so an export applies exactly the same
+	 * conditions as the list it was started from. formStatus is read as an Integer, while the
+	 * other two filters are passed as raw strings.
+	 * 
+	 * @param ctx
+	 *            ActionContext
+	 * @return the filter map for leaveService.queryData
+	 */
+	private Map buildQueryParams(ActionContext ctx) {
+		Map params = new HashMap();
+		params.put("leavetype", ctx.getParameter("leavetype"));
+		params.put("description", ctx.getParameter("description"));
+		params.put("formStatus", ctx.getIntegerParameter("formStatus"));
+		return params;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param ctx
@@ -110,13 +129,7 @@
 			DataTable dataTable = (DataTable) ctx.getControl("DataTable_list");
 			dataTable.clear();
 			
-			Map params = new HashMap();
-			
-			params.put("leavetype", ctx.getParameter("leavetype"));
-			params.put("description", ctx.getParameter("description"));
-			// formStatus is read as an Integer, while the other two filters are passed as raw
-			// strings.
-			params.put("formStatus", ctx.getIntegerParameter("formStatus"));
+			Map params = buildQueryParams(ctx);
 			
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
@@ -151,11 +164,7 @@
 			DataTable dataTable = (DataTable) ctx.getControl("DataTable_list");
 			dataTable.clear();
 			
-			Map params = new HashMap();
-			
-			params.put("leavetype", ctx.getParameter("leavetype"));
-			params.put("description", ctx.getParameter("description"));
-			params.put("formStatus", ctx.getParameter("formStatus"));
+			Map params = buildQueryParams(ctx);
 			
 			PageTool pageTool = dataTable.getPageTool();
 			int pageSize = pageTool.getPageSize();
